The photo screen's tests only follow the paths where the user goes all the way through: picking a gallery picture, taking a shot, cropping, and a crop that fails with an error. Nothing checks what happens when the user backs out. That can be the gallery, the camera app or the crop screen, and each of those hands back a cancelled result, usually with no data at all. We want each of these cancellations pinned down. Nothing further may be launched, no crop error may be logged, and the user must be able to start again from the same screen. Backing out is the most common thing a user does here.

The tests drive the add-photo screen through its three outside steps: the gallery pick started from `action_b`, the camera capture started from `action_a`, and the uCrop screen. Every result they feed back is either `Activity.RESULT_OK` or, in the landscape test, `UCrop.RESULT_ERROR` with a throwable attached. No test delivers `Activity.RESULT_CANCELED`. That is what each of those three screens returns when the user presses back.

A cancelled result is the risky case for `onActivityResult`. The platform normally hands it over with a null `data` intent. Several things go wrong if the screen treats "not an error" as "success", or reads the result intent before looking at the code. It could start a crop on a camera file that was never written. It could open the preview for a stale temp file. It could throw on the null intent. Nothing in the suite today would notice any of this.

I want three new cases, one for each step. Each cancels at that step and checks that nothing new is started. For the gallery, I open the picker, send back `RESULT_CANCELED` with null data, and assert that neither a started-for-result intent nor a plain started intent is waiting. Then I click `action_b` again and expect a fresh `Intent.ACTION_PICK`, so the screen is still usable. For example, today the pick step has only been exercised with `RESULT_OK` and a data URI, which leads to a uCrop intent. With code 0 and a null intent, the new case requires an empty start queue and then a second pick.

The camera case needs a camera app to resolve, or the click starts nothing and the test would prove nothing. The existing camera test builds a `ResolveInfo` inline, with package name "com.example.camera" and activity name "Camera", and registers it for `MediaStore.ACTION_IMAGE_CAPTURE`. Copying those five lines into a second test would be clumsy, so I move them into a small static helper that takes the activity and registers the fake camera with its package manager. The existing test calls the helper at the same point, so it does exactly what it did before.

With the camera registered, the new case clicks `action_a`, takes the capture intent, and receives `RESULT_CANCELED` with null data through the shadow. The existing camera test shows that an OK result on the same request starts uCrop with the camera file as input. The cancelled result must start nothing. I also click `action_a` again and check that a new capture intent goes out, because backing out of the camera should not leave the screen stuck.

For the crop step I follow the landscape test's style and call `onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null)` directly on a started screen. I assert that `next()` gives null, meaning no preview activity was started. I also assert that the "Image  Error" log tag stays empty, since a cancel is not a failure and must not be logged as one. Finally I click `action_b` and expect a new pick. Before this case, `REQUEST_CROP` had only been seen with `RESULT_OK`, which goes to `PreviewActivity` or `PreviewLandActivity`, and with `UCrop.RESULT_ERROR`, which logs. Code 0 with a null intent now has to do neither.

Both the gallery and camera cases end with the same two null checks on the shadow's queues, so I give them a second small helper next to `cropped`, which asserts that nothing was started. `getNextStartedActivityForResult` and `getNextStartedActivity` pop from separate lists of started intents. Checking both is cheap and reads clearly: nothing at all went out. The helper takes the `ShadowActivity` that the tests already hold.

I considered folding the crop cancellation into the landscape test, since it already sends two crop results to one screen. But that test is about orientation and error logging. A cancel check bolted onto its end would make a failure harder to read, and it would tie the cancel behaviour to `Constants.frameOrientation` being 1. Separate tests, each named after what it proves, fit the file's existing naming style of whole sentences.

I also considered asserting `isFinishing()` is false after each cancel. The first test relies on the screen finishing once the preview is started, but nothing here tells me whether a cancel should finish it. Asserting that would be a guess about intended behaviour rather than a pinned requirement. The observable requirement is that the user can start again. Clicking the button once more and seeing the right intent go out expresses that directly, and it holds whether or not the activity stays in the foreground.

There are edge cases around shared state. `Constants.frameOrientation` is static, and the landscape test sets it to 1 without resetting it. The new crop-cancel case asserts nothing about which preview would open, so it does not care. The camera cancel case calls `forgetFileProviderRoots()` first, as the other camera tests do, so the FileProvider paths resolve the same way regardless of test order. `ShadowLog` is reset between Robolectric tests, so the empty-log assertion only sees this test's output.

No existing check is dropped or loosened. The only change to an existing test is replacing the inline `ResolveInfo` setup with the helper. That registers the same package and activity names for the same intent before the same second click. The file already imports `ActivityInfo`, `ResolveInfo`, `MediaStore` and `ShadowActivity`, so no imports change.

If the screen currently mishandles any of these cancellations, the new cases will fail. It might call `UCrop.getError` on a null intent, or start uCrop for a cancelled shot. That is the point: they describe how the screen must behave when the user simply backs out, which the suite has never covered.

@@ -34,6 +34,21 @@
         return new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output);
     }
 
+    /** Makes a camera app resolvable so that the shot button actually launches something. */
+    private static void installCamera(Activity screen) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Backing out of a step must launch neither another step nor the preview. */
+    private static void assertNothingStarted(ShadowActivity screen) {
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(screen.getNextStartedActivity());
+    }
+
     @Test
     public void aGalleryPhotoIsCroppedIntoTheTempFileThenPreviewed() throws Exception {
         Constants.framePosition = 0;
@@ -59,6 +74,20 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNothingAndTheGalleryCanBeOpenedAgain() {
+        Frames_AddPhoto_Activity addPhoto = start(Frames_AddPhoto_Activity.class);
+        ShadowActivity screen = shadowOf(addPhoto);
+        addPhoto.findViewById(R.id.action_b).performClick();
+        Intent pick = screen.getNextStartedActivityForResult().intent;
+
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen);
+
+        addPhoto.findViewById(R.id.action_b).performClick();
+        assertEquals(Intent.ACTION_PICK, screen.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void aShotAndACropEndingAfterTheScreenWasRecreatedAreCroppedAndPreviewed() throws Exception {
         forgetFileProviderRoots();
         ActivityController<Frames_AddPhoto_Activity> screen = Robolectric.buildActivity(Frames_AddPhoto_Activity.class).setup();
@@ -76,6 +105,22 @@
     }
 
     @Test
+    public void aCancelledShotIsNotCroppedAndTheCameraCanBeOpenedAgain() {
+        forgetFileProviderRoots();
+        Frames_AddPhoto_Activity addPhoto = start(Frames_AddPhoto_Activity.class);
+        ShadowActivity screen = shadowOf(addPhoto);
+        installCamera(addPhoto);
+        addPhoto.findViewById(R.id.action_a).performClick();
+        Intent capture = screen.getNextStartedActivityForResult().intent;
+
+        screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(screen);
+
+        addPhoto.findViewById(R.id.action_a).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void theCameraIsOfferedOnlyWhenACameraAppExistsAndGetsAFileProviderAddress() throws Exception {
         forgetFileProviderRoots();
         Frames_AddPhoto_Activity addPhoto = start(Frames_AddPhoto_Activity.class);
@@ -83,11 +128,7 @@
         addPhoto.findViewById(R.id.action_a).performClick();
         assertNull(screen.getNextStartedActivityForResult());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(addPhoto.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(addPhoto);
         addPhoto.findViewById(R.id.action_a).performClick();
         Intent capture = screen.getNextStartedActivityForResult().intent;
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,4 +150,15 @@
         assertFalse(ShadowLog.getLogsForTag("Image  Error").isEmpty());
         assertNull(next());
     }
+
+    @Test
+    public void aCancelledCropIsNeitherPreviewedNorLoggedAndAnotherPhotoCanBePicked() {
+        Frames_AddPhoto_Activity addPhoto = start(Frames_AddPhoto_Activity.class);
+        addPhoto.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        assertNull(next());
+        assertTrue(ShadowLog.getLogsForTag("Image  Error").isEmpty());
+
+        addPhoto.findViewById(R.id.action_b).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(addPhoto).getNextStartedActivityForResult().intent.getAction());
+    }
 }
